Order identifiers travel between screens under two spellings: "orderId"/"orderCode" and "order_id"/"order_code". The comments already warn that a bundle written with one set cannot be read with the other, but nothing helps a reader cope with it. Every screen that opens order detail has to know which spelling its sender used, or it silently gets nothing. We want one shared place that says which keys carry the same order value, and tells whether a key is an order ID or order code key. Then readers can accept either spelling without keeping their own copies of the pairing.

The class holds nothing but string constants. Two pairs of them describe the same data: PAY_ORDER_ID ("orderId") and ORDER_ID ("order_id") both carry an order ID. PAY_ORDER_CODE ("orderCode") and ORDER_CODE ("order_code") both carry an order code. The Javadoc on PAY_ORDER_ID and on ORDER_ID/ORDER_CODE says plainly that the two sets are not interchangeable. So a value put under "orderCode" comes back null when read under "order_code". The comments describe the hazard but give callers no tool against it.

This is a real risk in this program. The WeiBo auth screen puts the stored share order ID into its bundle under Constants.PAY_ORDER_CODE before it opens order detail. Any order detail reader that was written against ORDER_CODE would probably miss that value. Today the pairing exists only in prose, so each activity that wants to be lenient has to hard-code both literals or both constants itself. That drifts easily.

I want the pairing stated once, as data, in the class that owns the keys. I declare two private arrays: ORDER_ID_KEYS holding PAY_ORDER_ID then ORDER_ID, and ORDER_CODE_KEYS holding PAY_ORDER_CODE then ORDER_CODE. A private KEY_GROUPS array lists both groups. On top of that I add three public static methods. equivalentKeys(String) returns every key that carries the same value as the given one, with the given key first. isOrderIdKey(String) and isOrderCodeKey(String) tell whether a key belongs to either spelling of the respective group. A private findGroup does the lookup for all three.

I could simply make the arrays public, but Java arrays are mutable. One careless caller could then reorder or overwrite the pairing for the whole app. Returning a fresh array from equivalentKeys avoids that. Putting the requested key first also matters. A reader that walks the result in order then tries the spelling it asked for before falling back, so the stricter behaviour it had before is kept whenever the sender matched.

I also considered a helper that reads straight from an Android Bundle. That would pull a platform type into a class that today depends on nothing but java.lang. The key list is enough: callers already hold the bundle and can loop over the returned keys themselves. Renaming or unifying the constant values is out of the question. The values are what senders and readers exchange, and changing them would break any put/get pair where one side uses the literal instead of the constant.

Edge cases. A key outside any group, such as PRODUCT_ID, yields a one-element array containing just that key. Callers can therefore use equivalentKeys uniformly for any constant and get today's single-key behaviour. A null key yields an empty array rather than an array holding null, so a loop over the result does nothing. findGroup compares with candidate.equals(key), so a null key simply matches nothing and never throws. isOrderIdKey and isOrderCodeKey then return false for null and for unrelated keys. Comparison is exact and case-sensitive, matching how bundle keys behave: "OrderId" is not in any group.

Some examples. Today, reading "order_code" from a bundle filled by the WeiBo path gives null, and there is no shared way to know that "orderCode" is the alternative. With the new lines, equivalentKeys(ORDER_CODE) returns {"order_code", "orderCode"}, so a reader that tries both finds the value. equivalentKeys(PAY_ORDER_ID) returns {"orderId", "order_id"}. equivalentKeys(PRODUCT_ID) returns {"pid"}. isOrderCodeKey("orderCode") is true, and isOrderIdKey("orderCode") is false.

No existing constant changes name or value. The WeiBo caller keeps putting the same string under the same key. Other readers keep getting exactly what they get today until they choose to use the helpers. The static initialisation order is safe: the two group arrays are declared before KEY_GROUPS and refer only to compile-time string constants.

Several comments have to change so they stay true. The header comment currently says sender and reader must use the same constant. That is still the rule for everything except the order keys, so I qualify it. The PAY_ORDER_ID and ORDER_ID/ORDER_CODE comments keep their warning that the strings differ, but now, like the PAY_ORDER_CODE comment, point to equivalentKeys as the way to accept both.

A test should pin the ordering: the requested key comes first, then its partner. It should check that each order key maps to its own group and not the other. It should check that an unrelated key returns a single-element array and null returns an empty one. It should also check that mutating a returned array does not affect a later call.

@@ -1,6 +1,8 @@
 /*
  * Holds string keys used by activities for intent extras and bundles, plus an action name. Each
- * value is the literal key, so sender and reader must use the same constant.
+ * value is the literal key, so sender and reader must use the same constant. The order ID and
+ * order code each exist under two spellings; equivalentKeys, isOrderIdKey and isOrderCodeKey let
+ * a reader accept either spelling.
  */
 package cn.mivabex.higo.app;
 
@@ -68,14 +70,16 @@
     public static final String PACK_CODE = "packCode";
     /**
      * Key for the order code; WeiBoAuthActivity passes the stored share order ID under it when
-     * opening order detail.
+     * opening order detail. A reader that may also receive ORDER_CODE can try the keys returned by
+     * equivalentKeys(PAY_ORDER_CODE).
      */
     public static final String PAY_ORDER_CODE = "orderCode";
 
     /** 产品ID */
     public static final String PACK_ID = "packId";
     /**
-     * "orderId" differs from ORDER_ID's "order_id", so the two keys are not interchangeable.
+     * "orderId" differs from ORDER_ID's "order_id", so the two keys are not interchangeable as
+     * bundle keys; use equivalentKeys(PAY_ORDER_ID) to read a value sent under either.
      */
     public static final String PAY_ORDER_ID = "orderId";
 
@@ -91,10 +95,20 @@
 
     /**
      * ORDER_ID and ORDER_CODE use snake-case values, unlike PAY_ORDER_ID and PAY_ORDER_CODE, so a
-     * bundle written with one set cannot be read with the other.
+     * bundle written with one set cannot be read directly with the other. equivalentKeys lists
+     * both spellings so a reader can try each in turn.
      */
     public static final String ORDER_ID = "order_id";
     public static final String ORDER_CODE = "order_code";
+
+    /** Keys that carry the same order ID, camel-case spelling first. */
+    private static final String[] ORDER_ID_KEYS = {PAY_ORDER_ID, ORDER_ID};
+
+    /** Keys that carry the same order code, camel-case spelling first. */
+    private static final String[] ORDER_CODE_KEYS = {PAY_ORDER_CODE, ORDER_CODE};
+
+    /** All groups of keys that are spellings of one value. */
+    private static final String[][] KEY_GROUPS = {ORDER_ID_KEYS, ORDER_CODE_KEYS};
     public static final String ISCREATEORDER = "isCreateOrder";
     public static final String FINISH_TO_PAGE = "finish_to_page";
     // 客服头像地址
@@ -108,4 +122,49 @@
      */
     public static final String TAPRODUCT_DATA = "TAPRODUCT_DATA";
 
+    /**
+     * Returns every key that carries the same value as the given one, starting with the given key
+     * itself. Order ID and order code keys return both of their spellings; any other key is
+     * returned alone, and null gives an empty array. The returned array is a fresh copy.
+     */
+    public static String[] equivalentKeys(String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        String[] group = findGroup(key);
+        if (group == null) {
+            return new String[] {key};
+        }
+        String[] result = new String[group.length];
+        result[0] = key;
+        int next = 1;
+        for (String candidate : group) {
+            if (!candidate.equals(key)) {
+                result[next++] = candidate;
+            }
+        }
+        return result;
+    }
+
+    /** Whether the key is either spelling of the order ID key. */
+    public static boolean isOrderIdKey(String key) {
+        return findGroup(key) == ORDER_ID_KEYS;
+    }
+
+    /** Whether the key is either spelling of the order code key. */
+    public static boolean isOrderCodeKey(String key) {
+        return findGroup(key) == ORDER_CODE_KEYS;
+    }
+
+    private static String[] findGroup(String key) {
+        for (String[] group : KEY_GROUPS) {
+            for (String candidate : group) {
+                if (candidate.equals(key)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
 }
